When a chapter fails to load, the reason is lost. The failure factory accepts a message argument but never stores it, and the directory-failure result has no way to carry a reason at all. A view that wants to tell the reader why a page is blank, or what it is waiting on, has to rebuild that text from the status itself.

Paginated results should keep whatever reason their producer gives. They should also offer one ready-to-show text for any non-success state, falling back to sensible defaults when no reason was given. Existing calls must behave as they do now.

A page result is built only through four static factories, and each one sets a status. Only `failure` takes a description of what went wrong, and that `String message` is dropped on the floor. The comment inside it says so: the message is not stored, and only the chapter and the FAILURE status survive. `dirLoadFailure` takes no argument at all and hard-codes its title to "目录加载失败". So every piece of information about a failure lives in the status enum value, plus whatever the caller happened to know at the moment it built the result.

That is a real gap for the class's own job. A result is what the page loader hands to whatever draws the chapter, and in the FAILURE, LOADING and directory-failure states there are no pages to draw, only a message to show. Today each drawing site has to map the status to text itself. Any concrete reason, such as a network timeout or an empty source, is gone by the time the result reaches the view. In the loader, `PageResult.failure(data, null)` is the call in use, so nobody passes a reason yet, but the parameter already exists precisely for that.

I want two things. First, keep the reason that `failure` receives, and let a directory failure carry one too. Second, give callers one method that turns the result into display text. That method returns the recorded reason when there is a non-empty one, a default text for each non-success status otherwise, and null for SUCCESS or an unset status.

Storage is a private `message` field next to `chapter`, exposed through `getMessage()` and `hasMessage()`. I keep it private rather than public like `status` and `pages` because nothing outside should set a reason after the fact. The reason belongs to how the result was produced, which is exactly what the factories encode. `hasMessage()` treats null and the empty string alike, so an empty reason never hides the default text.

The display method is `getStatusMessage()`. It checks `status` with `==` against `ContentState.FAILURE`, `ContentState.LOADING` and `ContentState.DIR_LOAD_FAIELD`, the same way the rest of the class compares status. I use an if-chain rather than a switch so it works whether `ContentState` is an enum or a holder of constants, and so a null status just falls through to null. The defaults are "加载失败" for FAILURE and "加载中..." for LOADING. LOADING reuses the placeholder the constructor already uses for a null chapter. DIR_LOAD_FAIELD gets "目录加载失败", the same text the directory result already uses as its title. Any other status, SUCCESS included, yields null, which tells the caller to draw pages instead.

I considered an overload `failure(Chapter, Throwable)` so exception paths could pass the exception straight in. It would break the existing `PageResult.failure(data, null)` call, because a bare null would match both the `String` and `Throwable` versions and fail to compile. Callers can call `getMessage()` on their exception themselves, so I leave `failure` with its single signature and only start storing the argument.

For the directory failure I keep `dirLoadFailure()` exactly as callers use it today. It now delegates to a new `dirLoadFailure(String message)` with null. Both produce a result with status DIR_LOAD_FAIELD, title "目录加载失败" and no chapter. The one-argument form additionally records the reason. The title stays fixed whatever the reason is, because code that prints `title` should keep getting what it gets now.

The factories `loading` and `success` do not touch `message`, so it stays null for them. For a SUCCESS result `getStatusMessage()` is therefore null, and nothing in the position checks, `getLastPage`, equality or page accessors reads the new field. Equality stays chapter-only, and a result whose chapter is null still equals nothing.

Two examples make the difference concrete. Take `failure(ch, "网络超时")`. Today the status is FAILURE, the title is `ch.title`, and the string vanishes. Afterwards the status and title are the same, `getMessage()` returns "网络超时", `hasMessage()` is true and `getStatusMessage()` returns "网络超时". Take the loader's real call, `failure(data, null)`. Today and afterwards the status is FAILURE. Afterwards `getMessage()` is null and `getStatusMessage()` falls back to "加载失败". A `success(ch, 3, 0)` result answers null from `getStatusMessage()`. A `loading(ch)` result answers "加载中...", even though its title is the chapter title, because the text describes the state and not the chapter.

Several comments go stale and need mending. The file header says each factory sets the status and that only success records a position. It should now also say that `failure` and `dirLoadFailure` keep their reason and that the status can be turned into display text. The inline comment in `failure` claims the message is not stored, which becomes false, so it now states that the message is kept and that null or empty leaves the default in place. The `dirLoadFailure()` doc gains a sentence saying no reason is recorded, so the default directory text is what `getStatusMessage` gives. I also add a short Chinese parameter note under "标记为失败" to match the existing comment style.

A test should pin down the following. `failure` with a non-empty reason returns it from both `getMessage()` and `getStatusMessage()`. `failure` with null or "" reports `hasMessage()` false and the default "加载失败". `loading` gives "加载中..." and `success` gives null. `dirLoadFailure()` keeps title "目录加载失败", a null message and the default text. `dirLoadFailure("x")` keeps the same title but reports "x". It should also confirm that `PageResult.failure(data, null)` still compiles, which guards against anyone adding a conflicting overload later.

@@ -2,9 +2,11 @@
  * Holds the outcome of paginating one chapter: a ContentState status, the list of Page objects, a
  * title and a chapter/page position. The constructors are private, so callers outside the class
  * get instances only through the static factories failure, loading, dirLoadFailure and success.
- * Each factory sets the status, and only success records chapterIndex and pageIndex. Callers fill
- * or clear the public pages list afterwards and read it through the bounds-checked accessors. The
- * position checks and getLastPage answer positively only when the status is SUCCESS.
+ * Each factory sets the status, and only success records chapterIndex and pageIndex. failure and
+ * dirLoadFailure also keep the reason they are given, and getStatusMessage turns the status into a
+ * text that can be shown in place of the pages. Callers fill or clear the public pages list
+ * afterwards and read it through the bounds-checked accessors. The position checks and getLastPage
+ * answer positively only when the status is SUCCESS.
  */
 package com.pelsatra.reader.read.page2;
 
@@ -25,6 +27,7 @@
     public int chapterIndex;                          // 章节索引
     public int pageIndex;                          // 页面索引
     private Chapter chapter;                          // 章节对象
+    private String message;                           // 失败原因
 
     /**
      * A null chapter leaves the result without a chapter and gives it a placeholder title, so
@@ -54,6 +57,38 @@
         return this;
     }
 
+    /**
+     * Returns the reason recorded by failure or dirLoadFailure, or null when none was given.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Text suitable for showing the user in place of the pages. A recorded, non-empty reason wins;
+     * otherwise a default is chosen from the status. Returns null for SUCCESS and for an unset
+     * status.
+     */
+    public String getStatusMessage() {
+        if (hasMessage()) {
+            return message;
+        }
+        if (status == ContentState.FAILURE) {
+            return "加载失败";
+        }
+        if (status == ContentState.LOADING) {
+            return "加载中...";
+        }
+        if (status == ContentState.DIR_LOAD_FAIELD) {
+            return "目录加载失败";
+        }
+        return null;
+    }
+
     public boolean isEmpty() {
         return pages.isEmpty();
     }
@@ -106,11 +141,14 @@
 
     /**
      * 标记为失败
+     *
+     * @param message 失败原因，可为 null
      */
     public static PageResult failure(@NonNull Chapter chapter, String message) {
-        // The message argument is not stored; only the chapter and the FAILURE status are kept.
+        // The message is kept as the failure reason; null or empty leaves getStatusMessage on its default.
         PageResult pageResult = new PageResult(chapter);
         pageResult.status = ContentState.FAILURE;
+        pageResult.message = message;
         return pageResult;
     }
 
@@ -124,11 +162,21 @@
     }
 
     /**
-     * The result carries no chapter, so equals and matchesPosition are always false for it.
+     * The result carries no chapter, so equals and matchesPosition are always false for it. No
+     * reason is recorded, so getStatusMessage falls back to the directory failure text.
      */
     public static PageResult dirLoadFailure() {
+        return dirLoadFailure(null);
+    }
+
+    /**
+     * Same as dirLoadFailure(), but keeps the given reason for getStatusMessage. The title stays
+     * the fixed directory failure text whatever the reason is.
+     */
+    public static PageResult dirLoadFailure(String message) {
         PageResult pageResult = new PageResult("目录加载失败");
         pageResult.status = ContentState.DIR_LOAD_FAIELD;
+        pageResult.message = message;
         return pageResult;
     }
 
